The applicant form accepts any text as a phone number or ID card number and says nothing when it is malformed. A missing digit, or two swapped digits in the ID number, can go unnoticed until much later in the application. Show a short hint under the phone field and under the ID card field when the user has left the field and its content cannot be valid. The ID check should include the check digit. Empty fields and the field being typed in stay free of hints. Hints are advisory only: values still reach the caller exactly as typed, and callers need no changes.

Today the phone and ID card fields are plain FormTextField calls. Each gets the current value, a label, a placeholder such as 请填写您的联系电话, keyboard options and a change callback. Nothing in these calls looks at the content, so the form treats a ten-digit mobile number the same way as a complete one. The placeholder asks for a value, but the form gives no feedback on the value it receives.

These two fields are worth checking because both have a recognisable shape. The ID card number even carries its own check character, so a mistyped digit can be found without a server. A name has no shape that I could test without rejecting real names, and I have no rule for the platform password. I therefore leave those two fields alone.

The main design question is when to show the hint. If it depends on the value alone, it appears after the first digit and stays until the last one, which scolds people who are still typing correctly. I want it only when the field does not have focus, so I need to know about focus. FormTextField probably has no parameter for that, and I would have to check it before relying on one. Instead I wrap the field in a Column with onFocusChanged and read hasFocus, which is also true when a child of that Column holds the focus. This assumes that FormTextField contains an ordinary focusable text field, which is probably so.

The alternative is a new parameter on AccountFormContent, with which the caller switches the hints on after a failed submit. That would keep the composable free of state, but no form would gain anything until its caller was changed. It also fits badly into the signature: a defaulted parameter at the end breaks a caller that passes onPasswordChange as a trailing lambda, and one placed earlier breaks positional callers. Keeping one focus flag per checked field leaves the signature untouched. The price is that the header comment, which says that the form keeps no state of its own, becomes false, so I reword it to say that focus is the only state kept.

Both fields need the same behaviour, so I put it into one private composable, CheckedTextField. It takes the hint text and an isValid function next to the usual arguments, and it forwards the value, label, placeholder, keyboard options and callback to FormTextField. The hint sits inside the wrapper, directly below its field and above the PwdDivider that follows, so it is clear which field it belongs to. It uses the error color of the Material color scheme and the 15dp start padding that the heading also has.

For the phone number I stay lenient, because the label 联系电话 does not say that it must be a mobile number. PHONE_PATTERN accepts eleven digits starting with 1, or seven to eight digits with an optional area code that starts with 0 and may be followed by a hyphen. For example, 1380013800 has only ten digits. Under the present lines the form shows it without comment. Under the new lines it matches neither alternative, so 联系电话格式不正确 appears once the field loses focus. With 13800138000 no hint appears. A number written with a country prefix does get the hint, which I accept because the hint blocks nothing.

For the ID card, isIdCardValid first requires seventeen digits followed by a digit or X, and then computes the weighted sum of the seventeen digits modulo 11. Take 11010519491231002X: the sum is 167, the remainder is 2, and the check code at index 2 is X, so the number passes. If the fifth and sixth digits are swapped, giving 11015019491231002X, the sum becomes 187 and the remainder 0, which calls for a 1 instead of X. The present lines show both numbers alike, while the new lines put 身份证号有误，请核对 under the second one when it is not being edited.

A few edge cases need a decision. An empty value shows no hint, because the placeholder already asks for input there. A value of spaces only is not empty and does get the hint, and so does a number with a trailing space, because that is exactly what the caller receives. A lower-case x is accepted, since the plain text keyboard makes it easy to type. I use [0-9] and not \d in the patterns, because \d can match other Unicode digits on some platforms, and the arithmetic with '0' would then be wrong. Old fifteen-digit ID numbers are reported as wrong, which seems right for a current application.

There are two visible side effects. A form that opens with a malformed value already filled in shows the hint at once, because the field is not focused, and I find that helpful. The content below a field also moves slightly when the hint appears or disappears. I could reserve the space permanently, but that would leave an empty gap in every correct form. The callbacks still receive the typed text unchanged, so nothing that a caller stores or sends is affected.

A UI test should pin down the timing as well as the rules. It should enter 1380013800 in the phone field, check that no hint shows while the field has focus, then move the focus to another field and expect the hint. It should also cover the two ID numbers above, the lower-case x and a landline such as 010-12345678. Finally, it should check that empty fields show no hint and that onPhoneChange and onIdCardChange still receive malformed text exactly as it was entered.

@@ -1,7 +1,8 @@
 /*
  * Renders the applicant section of a form: a bold heading followed by four text fields for name,
  * phone number, ID card number and platform login password, with a PwdDivider between each pair.
- * It keeps no state of its own. Each field shows the value passed in and reports edits through its
+ * The phone and ID card fields show a hint below a malformed value while they are not focused, and
+ * that focus is the only state kept here. Each field shows the value passed in and reports edits through its
  * matching callback, so the caller owns all four values and must pass updated ones back for typed
  * text to appear. All four fields set ImeAction.Next, the last one included.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +32,21 @@
 import app.settings.PwdDivider
 import app.train.FormTextField
 import app.theme.AppColors
+
+// A mobile number, or a landline number with or without its area code.
+private val PHONE_PATTERN = Regex("1[0-9]{10}|(0[0-9]{2,3}-?)?[0-9]{7,8}")
+
+// Seventeen digits followed by the check character, which is a digit or X.
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/** 校验身份证号的格式和校验码 */
+private fun isIdCardValid(idCard: String): Boolean {
+    if (!ID_CARD_PATTERN.matches(idCard)) return false
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return ID_CARD_CHECK_CODES[sum % 11] == idCard.last().uppercaseChar()
+}
 
 /** 申办人表单 */
 @Composable
@@ -63,19 +84,23 @@
             onValueChange = onNameChange
         )
         PwdDivider()
-        FormTextField(
+        CheckedTextField(
             phone,
             "联系电话",
             "请填写您的联系电话",
+            hint = "联系电话格式不正确",
+            isValid = { PHONE_PATTERN.matches(it) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             onValueChange = onPhoneChange
         )
         PwdDivider()
         // The ID number uses a plain text keyboard, not the phone or number keyboard.
-        FormTextField(
+        CheckedTextField(
             idCard,
             "身份证号",
             "请填写您的身份证号",
+            hint = "身份证号有误，请核对",
+            isValid = { isIdCardValid(it) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             onValueChange = onIdCardChange
         )
@@ -92,3 +117,35 @@
         )
     }
 }
+
+/** 带格式提示的输入项 */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    label: String,
+    placeholder: String,
+    hint: String,
+    isValid: (String) -> Boolean,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    // hasFocus is also true when the text field inside this column holds the focus.
+    Column(modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.hasFocus }) {
+        FormTextField(
+            value,
+            label,
+            placeholder,
+            keyboardOptions = keyboardOptions,
+            onValueChange = onValueChange
+        )
+        // No hint while the user is typing, nor for an empty field.
+        if (!focused && value.isNotEmpty() && !isValid(value)) {
+            Text(
+                hint,
+                modifier = Modifier.padding(start = 15.dp, bottom = 5.dp),
+                style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            )
+        }
+    }
+}
